Hashing or comparing a BackedMapEntry checks the backing map's modCount once for the key and again for the value. When entries are hashed or compared in bulk, that second check is wasted work. These calls should check once and give the same results and exceptions.

Today hashCode reaches the slot through getKey and then getValue, and each of them calls checkForComodification first. A single hash therefore reads backingMap.modCount and compares it with expectedModCount twice. equals works the same way whenever the keys match: it calls getKey, then getValue, and each call repeats the check. Entries are hashed and compared all the time when they are put into sets, compared between maps or used to build a map's own hashCode, so this is a hot path. Nothing can change modCount between the two reads on a single thread, so the second check adds no safety. Both methods already live in this class and can read backingMap.keys[index] and backingMap.values[index] directly once the one check has passed.

I leave getKey and getValue as they are, because callers outside the class need the check on every call. Only the two internal composite methods take the shortcut. In equals I keep the original order of evaluation. entry.getKey() on the other object runs first, then the single check, then this slot's key is read. Only after the keys match does entry.getValue() run, followed by the read of this slot's value. So a stale entry still throws ConcurrentModificationException at the same point as before. A foreign entry whose getKey throws still throws before the check does. The short-circuit on unequal keys is also kept.

In hashCode the order also stays the same: read the key, hash it, read the value, hash it. If values is still null because setValue never ran, the direct read throws the same NullPointerException that getValue throws today. The XOR result is unchanged. Key hash 6 and value hash 3 still give 5, and a null key with value hash 3 gives 3. The only difference is that one modCount comparison now runs instead of two. toString and setValue stay as they are.

A test should pin down three things. hashCode and equals return the same values as before for matching and non-matching entries, including null keys and values. Both methods still throw ConcurrentModificationException once the map's modCount moves past the entry's expectedModCount. equals against an entry with a different key still returns false without reading the value.

@@ -34,8 +34,12 @@
         if (o instanceof Map.Entry) {
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
             // Accepts any Map.Entry implementation, not only BackedMapEntry, and compares both the
-            // key and the value.
-            return Objects2.equal(entry.getKey(), getKey()) && Objects2.equal(entry.getValue(), getValue());
+            // key and the value. One modCount check covers both slot reads.
+            final Object otherKey = entry.getKey();
+            checkForComodification();
+            final BackingMap backingMap = this.backingMap;
+            return Objects2.equal(otherKey, backingMap.keys[index])
+                    && Objects2.equal(entry.getValue(), backingMap.values[index]);
         }
         return false;
     }
@@ -54,18 +58,13 @@
 
     @Override
     public final int hashCode() {
-        final Object key = getKey();
-        int hashCode;
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        final Object value = getValue();
-        int hashCode2 = 0;
-        if (value != null) {
-            hashCode2 = value.hashCode();
-        }
+        // One modCount check covers both slot reads.
+        checkForComodification();
+        final BackingMap backingMap = this.backingMap;
+        final Object key = backingMap.keys[index];
+        final int hashCode = key != null ? key.hashCode() : 0;
+        final Object value = backingMap.values[index];
+        final int hashCode2 = value != null ? value.hashCode() : 0;
         // Follows the Map.Entry contract: key hash XOR value hash, with null counting as 0; for
         // example, hashes 6 and 3 give 5.
         return hashCode ^ hashCode2;
